When DSA domain parameters are decoded from a five-element sequence whose fourth element is not an integer, the fifth element is silently ignored, and the caller gets an object that does not reflect its input. Such a sequence should be refused with an IllegalArgumentException that identifies the offending element. All well-formed sequences of three, four or five elements must keep decoding as they do now.

After p, g and q, the constructor probes for up to two optional fields. It reads a fourth element into extra and, if that is an ASN1Integer, stores it as j and calls readOptional again for whatever follows. If it is not an integer, j becomes null and extra keeps the fourth element, which the comment says turns into the validation field. That second branch never asks whether the enumeration is exhausted. With four elements it always is, but with five there is still one left, and the branch moves on as if there were none.

The size check at the top of the constructor does not help, because five is a legal count. The count alone cannot tell whether the two trailing elements are the right kind in the right order. Take a sequence holding p, g, q, a nested sequence and then the integer 7, which is j and the validation parameters swapped. Under the present lines j is null, the nested sequence is carried on as validation, and the 7 is never read. The caller sees an absent j although a value was supplied, and encoding the object again would probably yield a shorter sequence than the one that came in.

The natural place for the check is the branch that sets j to null, since only there can an element be left without a field. Testing e.hasMoreElements() is enough: the size limit means at most one element can remain, and if one remains then a fourth was read, so extra is not null and its class can go into the message. I considered accepting the two optional fields in either order, but the code reads them in a fixed order, and guessing at the intent of malformed input would widen what is accepted. Comparing seq.size() with five would also work, but the enumeration states the actual condition directly: something is left over.

With the new lines the swapped example throws an IllegalArgumentException whose text starts with "Bad fourth element in five-element sequence: " and ends with the class name of the nested sequence. A four-element sequence ending in that same nested sequence passes the check, because nothing follows, and gives j null with the element kept for validation as before. A three-element sequence also lands in this branch, with extra null and nothing left, so it passes too. The exception comes before the fourth element is interpreted as validation parameters, so if that interpretation would itself have failed, the caller now gets this message instead.

The comment on the fourth element has to mention the new condition, and the constructor deserves a description of which sequences it refuses. Tests should pin the swapped five-element case to the exception, and confirm that three elements, four elements ending in j, four ending in validation, and five in the proper order all still decode with the expected fields set or null.

@@ -61,6 +61,14 @@
         return (e.hasMoreElements()) ? (ASN1Encodable)e.nextElement() : null;
     }
 
+    /**
+     * Reads p, g and q, then the optional j and validation parameters in that order. Either
+     * optional field may be absent, so a fourth element that ends the sequence can be either of
+     * them. With five elements both are present and the fourth has to be j.
+     *
+     * @throws IllegalArgumentException if the sequence has fewer than three or more than five
+     *         elements, or if it has five and the fourth is not an integer.
+     */
     public DsaParameters(ASN1Sequence seq)
     {
         // Three required integers plus at most two optional fields set the accepted range; a two-
@@ -81,8 +89,9 @@
         ASN1Encodable extra = readOptional(e);
 
         // The fourth element counts as j only when it is an integer; otherwise it stays in extra
-        // and becomes the validation field. Example: a four-element sequence ending in a
-        // non-integer gives j null and validation from that element.
+        // and becomes the validation field, provided nothing follows it. Example: a four-element
+        // sequence ending in a non-integer gives j null and validation from that element, while a
+        // five-element sequence with a non-integer in fourth place is rejected.
         if (extra != null && extra instanceof ASN1Integer)
         {
             this.j = ASN1Integer.getInstance(extra);
@@ -90,6 +99,16 @@
         }
         else
         {
+            // Validation is the last field, so an element after a non-integer fourth one has no
+            // field to go to and must not be dropped silently. Elements can only be left over
+            // when a fourth one was read, so extra is not null inside this check.
+            if (e.hasMoreElements())
+            {
+                throw new IllegalArgumentException(
+                    "Bad fourth element in five-element sequence: "
+                        + extra.getClass().getName());
+            }
+
             this.j = null;
         }
 
